Several helpers here repeat the same logic in near-identical blocks. The two MediaStore savers each build the same display name, description and MIME type, then insert a row and open a stream. The two JPEG file writers each open and flush a file stream, but only one closes it when compressing fails. The volume lookup fills two caches field by field, and deleting a tree writes the same delete twice. I want each of these written once so the copies cannot drift apart. Every public method must keep its results, exceptions and file contents.

The file is a bag of static helpers, and several of them have grown by copy and paste. The clearest case is the pair that writes into the system gallery. `saveBitmapToMediaStore` and `saveBase64Image` each build a `ContentValues` with a `photo_` name formatted as `yyyyMMdd_HHmmss` in `Locale.ENGLISH`, a fixed description and the `image/jpeg` MIME type. Each then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. The only real difference between them is what goes into the stream: a JPEG compression of a bitmap at quality 100, or raw decoded bytes.

Because the entry setup is copied, a change to the display name, the description or the MIME type would have to be made twice. The explanatory comments already differ: the bitmap version explains the locale and the one-second name resolution, and the base64 version says nothing. I move the entry creation into one private method that returns the opened `OutputStream`. Both savers call it inside their existing `try`, then write and close exactly as they do now.

Exception behaviour is the thing to keep for these two. Today any exception from `insert` or `openOutputStream` is caught by the surrounding `catch (Exception e)` and reported as `false`. That includes the failure that follows when `insert` returns a null uri. The new method declares `throws IOException` for `openOutputStream` and lets runtime exceptions through unchanged. Both callers still catch `Exception`, so every one of those failures still ends as `false`.

In `saveBase64Image` the `Base64.decode` call stays outside the `try`, so malformed input still throws `IllegalArgumentException` to the caller. The comment there says so and stays true. Building the content values now happens inside the `try`, but formatting a date and filling a `ContentValues` does not throw in practice, so nothing moves from a thrown exception to a `false` result.

The second duplication is JPEG writing to a plain file. `saveBitmapToFile` opens a `FileOutputStream`, compresses at quality 100, flushes and closes in a `finally`. `compressBitmapToFile` does the same with a quality picked from the pixel count, but it calls `flush` and `close` in sequence with no `finally`. If `compress` throws an `OutOfMemoryError`, or `flush` throws an `IOException`, the catch prints the error, returns `null` and leaves the descriptor open. I extract a private writer that takes the file, the bitmap and the quality and always closes in `finally`, and both methods go through it.

Callers that used to get a result still get the same one. `saveBitmapToFile` still returns the file on success and `null` on `IOException` or `OutOfMemoryError`. `compressBitmapToFile` still returns `null` for a null bitmap, still recycles the bitmap only after a successful write, and still returns `null` on those two errors. The one observable difference is that a failed compression no longer leaks the stream. The task asks for exactly that alignment.

While I move `compressBitmapToFile` onto the shared writer, its quality ladder becomes a choice of a number and not four copies of the `compress` call. The lower bounds in the `else if` conditions, `size > 500 * 1024` and `size > 1500 * 1024`, are already implied by the branches before them, so I drop them. The thresholds stay exactly as written. At most 512000 pixels gives 100, at most 1536000 gives 80, at most 2560000 gives 50, and anything larger gives 45.

Two examples show the ladder is unchanged. A 1280×960 bitmap has 1228800 pixels. Today that is not at most 512000, but it is above 512000 and at most 1536000, so it compresses at 80. Under the new lines the first test fails, the second test `size <= 1500 * 1024` passes, and it also compresses at 80. An 800×600 bitmap has 480000 pixels and takes quality 100 under both versions. The pixel product is still computed as `int` and widened to `long`, as now.

`initVolumes` builds the two `VolumeInfo` caches with the same three assignments, and it reuses a local `path` variable in a confusing way. The secondary block assigns `paths[1]` to `path` and then reads `paths[1]` again directly. A small private factory that takes the context and a path and returns a filled `VolumeInfo` makes both branches one line each. The rules stay the same: the primary volume is set only when at least one path exists, and the secondary only when there are two or more. `getAvailableSpace` therefore sees the same values. Its re-discovery whenever either cache is null is a separate matter that I leave alone.

One ordering detail changes in `initVolumes`. Today `primaryVolume` is assigned a new object with `mounted` false before `isVolumeMounted` runs. With the factory, the field is assigned only after the object is complete. `isVolumeMounted` catches its own exceptions, so on a single thread nothing observes a difference. Under concurrent calls the new order is, if anything, safer.

`deleteRecursively` has an `if (path.isDirectory())` branch that ends with a try/delete/print block and an `else` branch holding the same block. The directory branch only needs to empty the children first. So I keep the child loop inside the `if` and do one delete after it for both cases. The comment about depth-first deletion and about a parent quietly staying when a child cannot be deleted remains accurate.

`fileExists` repeats the body of `isValidFile`, which checks `isFile()` and `exists()`. It can simply hand `new File(filePathName)` to `isValidFile`. The null check in `isValidFile` never applies here, because the `File` constructor still throws `NullPointerException` for a null path first. That is what the comment above it promises, and some callers probably depend on it not returning quietly.

The set of names other code uses is untouched. `saveBitmapToFile`, `saveBitmap`, `saveBitmapToMediaStore`, `saveBase64Image`, `compressBitmapToFile`, `deleteRecursively`, `fileExists` and `initVolumes` keep their signatures. Every new method is private. The callers seen elsewhere in the program keep compiling: the share helper saving a screenshot, the live fragment saving to the gallery, the web long-press handler saving base64 data, and the avatar and comment flows compressing to files. The imports already cover `ContentValues`, `Uri`, `OutputStream`, `FileOutputStream` and `IOException`, so nothing new is needed.

A test should pin down several things. `compressBitmapToFile` should use qualities 100, 80, 50 and 45 at 512000, 512001, 1536001 and 2560001 pixels. It should return `null` without recycling the bitmap when the target directory does not exist. For the gallery savers, a resolver that returns a null uri should still yield `false` from both methods. The display name should still have the `photo_` form with the ENGLISH-locale timestamp, and `saveBase64Image` should still throw on invalid base64. For deletion, a single regular file and a nested tree should both be gone afterwards. A read-only child should leave its parent in place.

@@ -172,17 +172,11 @@
                     deleteRecursively(file);
                 }
             }
-            try {
-                path.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                path.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            path.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -254,17 +248,25 @@
         // A null result is treated the same as no volumes; only the first two paths are used and
         // any others are ignored.
         if (paths != null && paths.length > 0) {
-            String path = paths[0];
-            primaryVolume = new VolumeInfo();
-            primaryVolume.path = path;
-            primaryVolume.mounted = isVolumeMounted(context, path);
+            primaryVolume = createVolumeInfo(context, paths[0]);
             if (paths.length >= 2) {
-                path = paths[1];
-                secondaryVolume = new VolumeInfo();
-                secondaryVolume.path = paths[1];
-                secondaryVolume.mounted = isVolumeMounted(context, path);
-            }
-        }
+                secondaryVolume = createVolumeInfo(context, paths[1]);
+            }
+        }
+    }
+
+    /**
+     * 创建存储卷信息
+     *
+     * @param context:
+     * @param path:    存储卷路径
+     * @return VolumeInfo
+     */
+    private static VolumeInfo createVolumeInfo(Context context, String path) {
+        VolumeInfo volume = new VolumeInfo();
+        volume.path = path;
+        volume.mounted = isVolumeMounted(context, path);
+        return volume;
     }
 
     /**
@@ -287,8 +289,7 @@
     public static boolean fileExists(String filePathName) {
         // A null path makes the File constructor throw NullPointerException instead of returning
         // false.
-        File file = new File(filePathName);
-        return file.isFile() && file.exists();
+        return isValidFile(new File(filePathName));
     }
 
     /**
@@ -338,19 +339,30 @@
      */
     public static File saveBitmapToFile(File storeFile, Bitmap bitmap) {
         try {
-            FileOutputStream out = new FileOutputStream(storeFile);
-            try {
-                // Always quality 100; finally closes the stream even if compress throws, and an
-                // IOException or OutOfMemoryError returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            // Always quality 100; an IOException or OutOfMemoryError returns null.
+            writeJpeg(storeFile, bitmap, 100);
             return storeFile;
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 以 JPEG 格式写入文件
+     *
+     * @param storeFile: 文件
+     * @param bitmap:    图片
+     * @param quality:   压缩质量
+     */
+    private static void writeJpeg(File storeFile, Bitmap bitmap, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(storeFile);
+        try {
+            // finally closes the stream even if compress or flush throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -368,21 +380,10 @@
         boolean isOk = false;
         // A null or recycled bitmap returns false without touching MediaStore.
         if (bitmap != null && !bitmap.isRecycled()) {
-            ContentValues values = new ContentValues();
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the name has
-            // one-second resolution, so two saves within the same second get the same display
-            // name.
-            String name = "photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.DESCRIPTION, "This is a picture");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri;
-            OutputStream imageOut;
             try {
-                // The row is inserted before the stream opens; any exception, including one caused
-                // by a null uri from insert, is swallowed and reported only as false.
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                imageOut = context.getContentResolver().openOutputStream(uri);
+                // Any exception from creating the entry, including one caused by a null uri from
+                // insert, is swallowed and reported only as false.
+                OutputStream imageOut = openNewImageStream(context);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                 } finally {
@@ -401,16 +402,8 @@
         // Decoding sits outside the try, so malformed base64 throws IllegalArgumentException to
         // the caller instead of returning false.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        ContentValues values = new ContentValues();
-        String name = "photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.DESCRIPTION, "This is a picture");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri;
-        OutputStream imageOut;
-        try {
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            imageOut = context.getContentResolver().openOutputStream(uri);
+        try {
+            OutputStream imageOut = openNewImageStream(context);
             try {
                 // The decoded bytes are written unchanged; they are not checked or re-encoded,
                 // whatever MIME type the entry declares.
@@ -427,6 +420,27 @@
     }
 
     /**
+     * 在相册中新建一条图片记录并打开其输出流
+     *
+     * @param context:
+     * @return java.io.OutputStream
+     */
+    private static OutputStream openNewImageStream(Context context) throws IOException {
+        ContentValues values = new ContentValues();
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the name has
+        // one-second resolution, so two saves within the same second get the same display
+        // name.
+        String name = "photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "This is a picture");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The row is inserted before the stream opens; a null uri from insert is passed on to
+        // openOutputStream, whose failure reaches the caller.
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getContentResolver().openOutputStream(uri);
+    }
+
+    /**
      * 压缩图片
      *
      * @param storeFile: 图片保存到的文件
@@ -440,24 +454,21 @@
         }
         // 像素数越多，压缩质量越低
         try {
-            FileOutputStream fos = new FileOutputStream(storeFile);
             // Quality falls as the pixel count rises: up to 512000 pixels gives 100, up to 1536000
             // gives 80, up to 2560000 gives 50, and above that 45. A 1280×960 bitmap has 1228800
             // pixels and lands in the 80 band.
             long size = bitmap.getHeight() * bitmap.getWidth();
+            int quality;
             if (size <= 500 * 1024) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else if (size > 500 * 1024 && size <= 1500 * 1024) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            } else if (size > 1500 * 1024 && size <= 2500 * 1024) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                quality = 100;
+            } else if (size <= 1500 * 1024) {
+                quality = 80;
+            } else if (size <= 2500 * 1024) {
+                quality = 50;
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 45, fos);
-
-            }
-
-            fos.flush();
-            fos.close();
+                quality = 45;
+            }
+            writeJpeg(storeFile, bitmap, quality);
             // After a successful write the bitmap is recycled, so callers cannot draw or compress
             // it again.
             bitmap.recycle();
